The room detail screen falls apart when the activity is recreated, for example after a rotation or when the system restores it from the background. The fragment manager brings back the detail, manager control and black list fragments it already had. The screen then builds and adds a fresh set on top of them. Old pages stay visible under the new ones, and opening a sub-page stacks yet another copy.

After recreation the screen should reuse the fragments it already has. It should show only the requested page and hide every other page. First launches and switching between the three pages must behave as they do today.

On every run, `init` creates three new fragments: `RoomDetailFragment`, `RoomManagerControlFragment` and `RoomBlackManagerFragment`. It puts them in `fragmentList` and calls `showFragment(0)`. `showFragment` adds a fragment to `fl_room_detail` the first time it is shown, without a tag. It hides only `currentFragment`, checking that field for null only in the add branch. After that it relies on hide and show so each page keeps its state.

This breaks when the activity is recreated. `init` probably runs from `onCreate`, so it runs again after a configuration change. By then the fragment manager has already restored the fragments it held, with their hidden or shown state. The new `RoomDetailFragment` is not added, so `showFragment(0)` takes the add branch. `currentFragment` is null on the new instance, so nothing is hidden.

Take rotating while the manager control page is open. Today the restored detail fragment stays hidden and the restored manager control stays visible. The brand-new detail fragment is added into the same container, so two pages overlap. When `RoomDetailFragment` later calls `showFragment(1)`, a second manager control is added next to the restored one. Every later rotation stacks more copies into the container.

The cause has two parts. The fragments carry no tag, so `init` cannot find the restored ones. And hiding depends on `currentFragment`, which is in-memory state that does not survive recreation. I address both.

First, each fragment gets a tag built from its position in `fragmentList`, through a small helper that joins a fixed prefix and the index. `init` asks the support fragment manager for the fragment under each tag. It reuses the result if it has the expected type, and creates a new instance only otherwise. The lookup is one generic helper that takes the position and the class, so the three fields keep their concrete types. `roomDetailFragment.setData` is still called on whichever instance comes back, so a restored detail fragment gets the current intent values before `showFragment(0)` calls `getData`. The field declarations and the `showFragment` signature stay as they are, because other fragments call `activity.showFragment(0)`, `(1)` and `(2)`.

Second, reusing fragments makes the old hide logic unsafe. A restored fragment is already added, so `showFragment(0)` would take the else branch and call `ft.hide(currentFragment)` with a null `currentFragment`. So `showFragment` now hides every other fragment in `fragmentList` that is added or equals `currentFragment`. Then it either adds the target under its tag or shows it, and commits once.

The `currentFragment` condition still matters on a first launch. A fragment added by a just-committed transaction may not report `isAdded()` yet when the next switch comes in. Hiding it in a later transaction is still fine, because transactions run in order. Hiding a fragment that is already hidden does nothing, so I do not check `isHidden()`. That check could also be stale for the same reason.

I considered a simpler fix: call `showFragment(0)` only when there is no saved state. That would leave a restored screen without a valid `currentFragment`, without the `setData` refresh and without the `getData` reload. `fragmentList` would also point to fragments that are not in the container, so the next `showFragment(1)` would still add a duplicate. I also considered removing the restored fragments and starting fresh. That throws away exactly the state the hide and show design exists to keep.

Here is the same rotation under the new code. The lookups return the restored detail, manager control and black list fragments, if each had been opened. `showFragment(0)` finds detail already added. It hides manager control because it is added, skips black list if it was never added, shows detail and calls `getData`. One copy of each page exists, and only the detail page is visible. A plain first launch looks the same as today. No tag matches, three new fragments are created, and `showFragment(0)` adds detail with the tag `room_detail_fragment_0` and hides nothing. Going 0 → 1 → 0 then adds manager control while hiding detail, and then hides manager control and shows detail.

Some behaviour stays as it is. Recreation still lands on the details page, as `init` always did. An out-of-range position still throws from `List.get`. The null check and its message stay. `getData` still runs every time position 0 is shown. The comment in `showFragment` changes to describe the tag and the new hiding rule. `androidx.fragment.app.Fragment` needs an import because `findFragmentByTag` returns that type.

A test should recreate the activity while manager control is visible. It should check that the container holds exactly one fragment per tag, that only the details fragment is visible, and that opening manager control again reuses the restored instance. A second test should switch 0 → 1 → 2 → 0 on a fresh launch and check that only one page is visible after each step.

@@ -29,11 +29,18 @@
 import java.util.List;
 
 import unnamed.BaseFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.PreferenceStore;
 import unnamed.ToastUtil;
 
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> implements View.OnClickListener, RoomDetailContract.View {
+
+    /**
+     * Fragments are added under this prefix followed by their position, so that fragments restored
+     * by the fragment manager after recreation can be found and reused instead of duplicated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "room_detail_fragment_";
 
     @BindView(R.id.content)
     DefaultTitleLayout title;
@@ -92,11 +99,22 @@
             roomCover = intent.getStringExtra("room_default_cover");//房间封面
             mRoomBackground = intent.getStringExtra("room_background");//房间背景
         }
-        roomDetailFragment = new RoomDetailFragment();
+        // After recreation the fragment manager has already restored the fragments; reuse them so the
+        // container does not end up with a second copy of each page.
+        roomDetailFragment = findRestoredFragment(0, RoomDetailFragment.class);
+        if (roomDetailFragment == null) {
+            roomDetailFragment = new RoomDetailFragment();
+        }
         // setData runs before showFragment(0), which then calls getData on the same fragment.
         roomDetailFragment.setData(roomName, roomOnline, roomCover, hostUserId, hostUserAvatar, hostUserName, role);
-        adminControlFragment = new RoomManagerControlFragment();
-        blackManagerFragment = new RoomBlackManagerFragment();
+        adminControlFragment = findRestoredFragment(1, RoomManagerControlFragment.class);
+        if (adminControlFragment == null) {
+            adminControlFragment = new RoomManagerControlFragment();
+        }
+        blackManagerFragment = findRestoredFragment(2, RoomBlackManagerFragment.class);
+        if (blackManagerFragment == null) {
+            blackManagerFragment = new RoomBlackManagerFragment();
+        }
         fragmentList.add(roomDetailFragment);
         fragmentList.add(adminControlFragment);
         fragmentList.add(blackManagerFragment);
@@ -118,22 +136,40 @@
             throw new NullPointerException("目标选项卡内容fragment为空");
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A fragment is added the first time it is shown and only hidden or shown after that, so
-        // it keeps its state. For example, 0 → 1 → 0 adds details, then adds manager control and
-        // hides details, then hides manager control and shows details again.
+        // A fragment is added under its positional tag the first time it is shown and only hidden or
+        // shown after that, so it keeps its state. For example, 0 → 1 → 0 adds details, then adds
+        // manager control and hides details, then hides manager control and shows details again.
+        // Every other added fragment is hidden, not only currentFragment, so fragments restored
+        // after recreation never stay visible underneath the requested one.
+        for (BaseFragment other : fragmentList) {
+            if (other != fragment && (other.isAdded() || other == currentFragment)) {
+                ft.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.add(R.id.fl_room_detail, fragment).commit();
+            ft.add(R.id.fl_room_detail, fragment, getFragmentTag(position));
         } else {
-            ft.hide(currentFragment).show(fragment).commit();
-        }
+            ft.show(fragment);
+        }
+        ft.commit();
         currentFragment = fragment;
         // The details fragment reloads its data each time it is shown, not only the first time.
         if (position == 0) {
             roomDetailFragment.getData();
         }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given position, or null if there
+     * is none of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @OnClick(R.id.back)
